A split install session snapshot carries the bytes downloaded and the total, but nothing that says how far along the download is. Any screen showing progress must do that arithmetic itself and deal with a total of zero. Let the snapshot report the bytes still to come and a whole-number percentage, with a missing total clearly distinguishable from a download that has not started.

The snapshot exposes its byte counts exactly as they were passed in: totalBytesToDownload simply returns the stored field, and the class comment says that every accessor does the same. That is right for the raw values, but a progress display needs a ratio or a remainder. Code that wants one has to combine two accessors, and the naive form, downloaded times 100 divided by total, throws ArithmeticException when the total is zero. A session whose size has not been established probably looks just like that, so the trap sits in an ordinary state.

I want the calculation next to the two counts. Two derived methods are enough: bytesRemaining and downloadPercent. Both work only from fields the object already holds, so the constructor and its argument list stay as they are. I considered storing the percentage as a tenth field, but it would be redundant state that could disagree with the counts. I keep both methods package-private, because they are additions of this class and not part of the library's SplitInstallSessionState. Code that holds only the library type therefore won't reach them without the concrete type, which I accept for a small first step.

The main decision is what to return when the total is zero or negative. Returning 0 percent would make "size unknown" look like "nothing downloaded yet", and returning 0 bytes remaining would look like a finished download. I return -1 from both instead, so a caller can pick an indeterminate bar. Otherwise the downloaded count is clamped to between zero and the total, which keeps the remainder within that range and the percentage from 0 to 100. The percentage is built on the remainder, so the unknown case and the clamping are decided in one place. Integer division rounds down, so 100 appears only once every byte is accounted for. Multiplying a long by 100 could overflow only for totals of many petabytes, which is no concern for an app module.

Take 50 bytes downloaded out of 200. Today the snapshot offers just those two numbers; with the new methods it also gives 150 remaining and 25 percent. With 0 of 0, the raw accessors still give 0 and 0, while both new methods give -1 and nothing divides by zero. The class comment has to change too, since its claim that each accessor returns a stored field would no longer hold for the computed pair.

A test should pin down the ordinary 50 of 200 case, 0 of 200 giving 200 and 0, and 199 of 200 giving 1 and 99 so that rounding up is caught. It should also cover 200 of 200 giving 0 and 100, an overshoot such as 250 of 200 giving the same, and a zero total giving -1 from both. Alongside these it is worth asserting that bytesDownloaded and totalBytesToDownload still report 250 and 200 in the overshoot case, because clamping must not leak into the raw counts.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a split install session. The constructor captures nine values: the id,
  * status, error code, both byte counts, the module and language lists, the resolution intent and
- * the split file intents. Each accessor returns its field as stored. equals, hashCode and toString
+ * the split file intents. Each field accessor returns its field as stored, while bytesRemaining and
+ * downloadPercent are computed from the two byte counts on each call. equals, hashCode and toString
  * cover the same nine fields, so two snapshots are equal exactly when every field matches. A null
  * list or intent counts as equal only to null.
  */
@@ -67,6 +68,32 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, or -1 when the total is not known, that
+     * is, when it is zero or negative. The result never exceeds the total and never drops below
+     * zero for a known total, even if the downloaded count overshoots it.
+     */
+    final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0L) {
+            return -1L;
+        }
+        final long downloaded = Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+        return this.totalBytesToDownload - downloaded;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or -1 when the total is
+     * not known. Rounds down, so 100 is returned only once every byte has been downloaded.
+     */
+    final int downloadPercent() {
+        final long remaining = this.bytesRemaining();
+        if (remaining < 0L) {
+            return -1;
+        }
+        // The total is positive here, so the division is safe.
+        return (int)((this.totalBytesToDownload - remaining) * 100L / this.totalBytesToDownload);
     }
 
     @Override
